The "..." button of the simple chooser opens a text area that has nothing to do with the value in the field. On first use it is empty, and later it shows whatever was typed in it last time. Confirming the dialog without retyping therefore overwrites the field and the model, even with an empty string. The text area also has no scroll bars and does not wrap, and the chooser can only be reached with the mouse. The dialog should start from the field's current value and be comfortable for longer text. It should also open from the keyboard with Alt+Down, the usual gesture for opening a chooser.

Today the show-chooser branch of ButtonListener builds _chooserPanel once, around a bare JTextArea from getChooser(), and hands it to Dialog.showComponentDialog. A result of 0 copies the area's text into _textField and calls populateModel(). The comment above that code states the consequence outright: the panel is reused, so the text area keeps its text between dialog openings. Nothing ever puts the field's value into the area.

That is more than cosmetic. Suppose the model holds "x" and the user opens the dialog for the first time. The text area was just created and is empty. If they confirm out of habit, the switch copies "" into the field and populateModel() pushes the empty value into the model, so the stored value is wiped. In a second case, the field shows "abc" because the user typed it, while the area still holds "old" from an earlier opening. Confirming replaces "abc" with "old". In both cases the dialog edits a private copy of the text, not the value it is supposed to help edit.

The fix at the heart of this is to load the area from _textField.getText() every time just before the dialog is shown. Then the examples come out right. With the model at "x", the dialog opens showing "x", and confirming without changes writes "x" back, which leaves things as they were. With "abc" in the field, the dialog shows "abc". I also put the caret at the end of the document, so typing continues the value instead of starting in front of it. The old comment about the text area keeping its text becomes false, so it goes, and the new comment says that the chooser always starts from the field.

I keep reusing the panel itself, because building it once is harmless and keeps the component tree stable between openings. Only the text is refreshed. I considered dropping the panel and rebuilding it on every opening, which would also get rid of the stale text. But then getChooser() would hand out a text area that is not the one on screen, and a subclass that customises the area through getChooser() would see its changes lost. Refreshing the text on the single shared area avoids that.

For longer values the area needs a real size and scroll bars. Right now the panel holds the JTextArea directly, so its size depends on its content, and nothing scrolls once the text grows. I give the area a fixed row and column count when getChooser() creates it, turn on line wrap with word wrapping, and put it in a JScrollPane in the CENTER of the panel. The scroll pane takes its viewport size from the area's rows and columns, so I do not need an explicit Dimension. I keep the counts in two private constants next to the fields, because they are the one place someone would tune. I chose 8 rows and 40 columns, which is noticeably larger than the field and still fits as a dialog.

Keyboard access is the second gap. The only way to open the chooser is a click on "...". The button is focusable, but tabbing to it and pressing space is clumsy when the user is already typing in the field. Alt+Down is the common way to open the popup of a combo box, so I bind that keystroke in the text field's WHEN_FOCUSED input map to an action in its action map. The action calls the same code as the button. To keep the two paths identical, I move the dialog logic out of the listener into a private method that both call. The listener's show branch shrinks to one call, and the anonymous AbstractAction does the same. I also give the "..." button a tooltip that names the shortcut, since a binding nobody knows about helps no one.

Binding to the field instead of the whole editor panel is on purpose. WHEN_FOCUSED on the field fires only while the user is editing this value. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel would also fire while the button has focus, which is harmless, but it risks clashing with bindings of whatever container the panel ends up in. The field is where the value is typed, so the field owns the shortcut.

After the dialog closes, I move focus back to _textField, whether it was confirmed or not. When the chooser is opened with the keyboard, this leaves the user where they started. When it is opened with the mouse, the caret lands in the field that now holds the edited value. This interacts with focusLost. The dialog taking focus is a temporary loss for the field, so focusLost does not write the model. That matches the existing comment and is left unchanged. Focus coming back does not call populateModel() either. On confirmation, populateModel() is still called exactly once, straight after setText, as before.

One edge case is line breaks. The area now wraps and lets Enter insert a newline, but the value ends up in a JTextField. By default a JTextField's document replaces newlines with spaces when text is inserted. So a value typed over several lines probably reaches the field, and through populateModel() the model, as a single line. That is what happens today too, because the old code used the same setText. I do not change it, since whether a SimpleType may hold newlines depends on its schema. Reopening the dialog then shows the flattened text, which is at least honest about what is stored.

Cleanup has to follow the new binding. release() already removes the focus listeners from _textField and _showChooserButton before it drops the references. I also remove the action from the field's action map there, so a component that outlives the bean cannot reach showChooser with _textField already null. The input map entry only names the action key, so once the action is gone it is inert. I leave it in place, because removing the keystroke would need a second lookup for no gain.

I do not touch the _selectButton and _cancelButton branches. Nothing in this class creates those buttons, but the branches are harmless, and the instruction is to remove nothing for looking unused. The select branch reads _chooser directly, and that stays the same instance as before, since getChooser() still creates the area lazily and only once. The public getChooser() keeps its signature and still returns a JTextArea. The area is now preconfigured, so callers that set their own text before opening will find it replaced by the field's value when the dialog shows. That is the intended change.

New imports are AbstractAction, JScrollPane and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. They follow the existing alphabetical grouping. ALT_DOWN_MASK and isTemporary both date from the same Java generation, so the file's baseline does not move.

A test should pin down four things. First, with the model at "x" and a fresh bean, confirming the dialog leaves the field and the model at "x" instead of "". Second, typing "abc" into the field and then opening the dialog shows "abc" in getChooser(), even if the area held other text before. Third, a non-zero dialog result leaves the field and the model unchanged and returns focus to the field. Fourth, firing the Alt+Down action from the field's action map reaches the same dialog path as clicking "...". A check after release() can confirm that the field's action map no longer contains the chooser action.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This SimpleChooserBean is a example class for implementing a new Chooser component. In this case
@@ -26,6 +31,12 @@
   private JButton _showChooserButton;
   private JButton _selectButton, _cancelButton;
   private JTextArea _chooser;
+
+  // Key of the action that opens the chooser from the text field.
+  private static final String SHOW_CHOOSER_ACTION = "showChooser";
+  // Visible size of the chooser text area; longer text scrolls.
+  private static final int CHOOSER_ROWS = 8;
+  private static final int CHOOSER_COLUMNS = 40;
 
   public class ButtonListener implements ActionListener {
     /**
@@ -34,25 +45,7 @@
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == _showChooserButton) {
-        // The panel is built once and reused, so the text area keeps its text between dialog
-        // openings.
-        if (_chooserPanel == null) {
-          _chooserPanel = new JPanel(new BorderLayout());
-          _chooserPanel.add(getChooser());
-        }
-        // Show the JTextArea as ComponentDialog.
-        int ok = Dialog.showComponentDialog(_chooserPanel, "select");
-        // Only a result of 0 copies the chooser text into the field and the model; any other
-        // result leaves both unchanged.
-        switch (ok) {
-          case 0:
-            _textField.setText(getChooser().getText());
-            populateModel();
-
-            break;
-
-        }
-
+        showChooser();
       }
       if (e.getSource() == _selectButton) {
 
@@ -100,7 +93,17 @@
     setEditorField(_textField);
     setFirstFocusableComponent(_textField);
 
+    // Alt+Down in the text field opens the chooser, as it opens the popup of a combo box.
+    _textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_CHOOSER_ACTION);
+    _textField.getActionMap().put(SHOW_CHOOSER_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showChooser();
+      }
+    });
+
     _showChooserButton = new JButton("...");
+    _showChooserButton.setToolTipText("Edit in a larger text area (Alt+Down)");
     _showChooserButton.addActionListener(new ButtonListener());
     _showChooserButton.addFocusListener(this);
 
@@ -171,6 +174,7 @@
     // dropped.
     if (_textField != null) {
       _textField.removeFocusListener(this);
+      _textField.getActionMap().remove(SHOW_CHOOSER_ACTION);
     }
     if (_showChooserButton != null) {
       _showChooserButton.removeFocusListener(this);
@@ -186,8 +190,40 @@
 
   public JTextArea getChooser() {
     if (_chooser == null) {
-      _chooser = new JTextArea();
+      _chooser = new JTextArea(CHOOSER_ROWS, CHOOSER_COLUMNS);
+      _chooser.setLineWrap(true);
+      _chooser.setWrapStyleWord(true);
     }
     return _chooser;
   }
+
+  /**
+   * Shows the chooser as ComponentDialog, starting from the current text of the field. If the
+   * dialog is confirmed, the edited text is transferred to the field and the model.
+   */
+  private void showChooser() {
+    // The panel is built once and reused; the text area scrolls when the text exceeds its size.
+    if (_chooserPanel == null) {
+      _chooserPanel = new JPanel(new BorderLayout());
+      _chooserPanel.add(new JScrollPane(getChooser()), BorderLayout.CENTER);
+    }
+    // The chooser always starts from the value currently shown in the field, so confirming
+    // without changes keeps that value.
+    getChooser().setText(_textField.getText());
+    getChooser().setCaretPosition(getChooser().getDocument().getLength());
+
+    int ok = Dialog.showComponentDialog(_chooserPanel, "select");
+    // Only a result of 0 copies the chooser text into the field and the model; any other
+    // result leaves both unchanged.
+    switch (ok) {
+      case 0:
+        _textField.setText(getChooser().getText());
+        populateModel();
+
+        break;
+
+    }
+    // Focus returns to the field in either case, so keyboard users continue where they were.
+    _textField.requestFocus();
+  }
 }
